When a stream is damaged or cut short, decoding keeps whatever it manages to read and returns it like any other result, so the caller cannot tell half a stream from a whole one. Callers that build on the bytes, such as the reading of cross-reference streams, should be able to learn, together with the data, what each filter found wrong: a missing end, skipped characters, a bad code, a failed or unknown filter. Image codecs left in place are not damage. Run-length data need only report outright failure. The bytes, the log warnings and existing calls must stay as they are.

The decoding in decodedData is deliberately forgiving. It goes through the filters, and when one of them throws, it writes a warning and returns what it has so far. The individual decoders are more forgiving still: they drop or guess what they cannot read and carry on. That is right for a viewer, because half a page is better than none. What is missing is any sign to the caller that this happened.

The silent cases are easy to find. In inflate, the loop breaks when the inflater wants more input and there is none, and the catch block swallows a DataFormatException once some output exists. In lzw, running out of bytes before code 257 ends in the same plain return as a proper finish. asciiHex and ascii85 skip characters they do not know and never notice that their end mark is absent.

This matters most where the bytes are structure and not picture. PdfLoader takes the result of decodedData for a cross-reference stream, and a short table there means missing objects. The loader has other ways to build a trailer, so it could probably make good use of knowing that the table was cut. Today it would have to guess from the length.

I want the information to travel with the call that produces the data. A flag on the dictionary that reflects the last decodedData call is the obvious alternative, but it reads as clean before anything is decoded, and it goes stale when the data field is assigned anew, as Page does for inline images. Throwing is worse, since it takes away the partial bytes that callers get now. So I let the caller hand in a list of strings, and decodedData without arguments passes a throwaway list.

A list of texts also beats a single boolean, because filters are chained. If ASCII85Decode drops characters and FlateDecode then stops in the middle, both facts are useful, and their order is the order of the filters. The decoders themselves do not know under which name they were called, since each has a short and a long one, so decodedData collects their findings per filter and puts the name from the file in front.

The failure path needs a little care. If inflate finds an early end and the predictor then throws, the assignment to d never takes place and the inflated bytes are discarded. Reporting the early end as well would describe data the caller does not receive, so in that case only the exception is passed on, next to the warning that is logged today. The returned bytes remain those from before the failing filter.

The default branch of the switch covers two different situations. An image codec is left in place on purpose, which is not damage. Any other name means that the data comes back still encoded, and that deserves a word. The list of codec names already stands in imageFilter, so I move that test into a small helper used by both, which keeps the two from drifting apart. imageFilter still returns the same names, and the empty string otherwise.

In inflate there is a trap. The loop breaks when inflate returns zero and needsInput is true, but that can also hold on the very call that reaches the end. With exactly 8192 bytes of content the first call can fill the buffer, and the second returns nothing, finishes, and has no input left. An empty but valid zlib stream does the same on its first call. The report must therefore depend on finished being false, or healthy streams would be called damaged.

An early end in Flate data does not always mean lost content. If only the trailing checksum is cut off, every byte may be there and the inflater still never finishes. I report that too, because from here the two cases look alike, and I word it as a missing end and not as missing data. The same goes for Flate data of zero length, which has no end either.

For lzw, a small cut shows the gap well. The bytes 80 0B 60 hold the codes 256 and 45 and six leftover bits. The present lines return the single byte 2D and nothing else. The new lines return the same 2D and put "LZWDecode: no end of data" into the list. If the data goes on to code 257, the method returns from inside the loop and the list stays empty.

lzw has a second quiet spot. When a code has no table entry, the decoder builds one from the previous entry. That is legitimate only if the code equals the current size and a previous entry exists; a higher code is a guess. I report the first such code and no later ones, because a broken stream can produce hundreds. The case without a previous entry, where the method gives up, falls under the same condition, so it cannot slip through unreported.

The text filters need a distinction between white space, which is allowed between characters, and anything else that is skipped. For the hex input "4G8>" the result is the byte 48 both before and after, but now with "ASCIIHexDecode: stray characters skipped: 1". For ASCII85 data that starts with "<~", the present loop takes "<" as a digit and stops at the tilde, so the result is empty without a word. It stays empty, and the list says that a last group of one character was dropped. Accepting that prefix would change the bytes, so I keep it out of this work.

Two things stay coarse. RunLengthDecoder and Predictor have their own code, and whether they forgive anything silently still has to be checked there; for now only an exception from them is reported, and the comment on the new method says so for run-length data. The static decoders are package-private and may have callers elsewhere, so each keeps its present signature as a short form that ignores the findings.

Tests should pin down three things. First, both forms of decodedData return identical bytes for whole, cut and broken input. Second, sound streams leave the list empty, including an empty Flate stream, one of exactly 8192 bytes, and one that ends in DCTDecode. Third, every silent case above yields its text with the filter name in front, and a chain with two damaged filters lists them in filter order. An unknown filter name belongs there as well, with the data returned as it stood.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -112,6 +114,17 @@
 	/** The data with every filter undone that is not an image codec. */
 	public byte[] decodedData()
 	{
+		return decodedData(new ArrayList<>());
+	}
+
+	/**
+	 * The same data as decodedData() gives. What the filters found wrong is added to damage, each
+	 * text led by the name of the filter, in the order of the filters; nothing is added for sound
+	 * data. An image codec left in place is no damage. RunLengthDecode tells only of a failure,
+	 * not of data it may have passed over.
+	 */
+	public byte[] decodedData(List<String> damage)
+	{
 		if (data == null)
 			return new byte[0];
 		byte[] d = data;
@@ -122,21 +135,22 @@
 		{
 			String name = (filter instanceof ArrayValue ? filter.get(i) : filter).stringValue();
 			Attribute p = (parms instanceof ArrayValue ? parms.get(i) : parms).asDict();
+			List<String> found = new ArrayList<>();
 			try
 			{
 				switch (name)
 				{
 					case "FlateDecode": case "Fl":
-						d = Predictor.fromDictionary(p.isValid() ? p : null).decode(inflate(d));
+						d = Predictor.fromDictionary(p.isValid() ? p : null).decode(inflate(d, found));
 						break;
 					case "LZWDecode": case "LZW":
-						d = Predictor.fromDictionary(p.isValid() ? p : null).decode(lzw(d, p.get("EarlyChange").getInt(1)));
+						d = Predictor.fromDictionary(p.isValid() ? p : null).decode(lzw(d, p.get("EarlyChange").getInt(1), found));
 						break;
 					case "ASCIIHexDecode": case "AHx":
-						d = asciiHex(d);
+						d = asciiHex(d, found);
 						break;
 					case "ASCII85Decode": case "A85":
-						d = ascii85(d);
+						d = ascii85(d, found);
 						break;
 					case "RunLengthDecode": case "RL":
 						d = RunLengthDecoder.decode(d);
@@ -144,14 +158,20 @@
 					case "":
 						break;
 					default:
+						if (!isImageCodec(name))
+							damage.add(name + ": unknown filter");
 						return d;
 				}
 			}
 			catch (Exception e)
 			{
+				// what was found before the failure concerns output that is thrown away
 				Log.warn(this, ".decodedData - " + name + ": " + e);
+				damage.add(name + ": " + e);
 				return d;
 			}
+			for (String text : found)
+				damage.add(name + ": " + text);
 		}
 		return d;
 	}
@@ -161,16 +181,28 @@
 	{
 		Node2 filter = get("Filter", "F").resolve();
 		String last = (filter instanceof ArrayValue ? filter.get(filter.childCount() - 1) : filter).stringValue();
-		switch (last)
+		return isImageCodec(last) ? last : "";
+	}
+
+	/** Whether the filter is one that is left to the image reader. */
+	private static boolean isImageCodec(String name)
+	{
+		switch (name)
 		{
 			case "DCTDecode": case "DCT": case "JPXDecode": case "CCITTFaxDecode": case "CCF": case "JBIG2Decode":
-				return last;
+				return true;
 			default:
-				return "";
+				return false;
 		}
 	}
 
 	static byte[] inflate(byte[] d) throws DataFormatException
+	{
+		return inflate(d, new ArrayList<>());
+	}
+
+	/** Inflates the data, and adds to damage why it stopped before the end of the stream. */
+	static byte[] inflate(byte[] d, List<String> damage) throws DataFormatException
 	{
 		Inflater inflater = new Inflater();
 		inflater.setInput(d);
@@ -182,7 +214,12 @@
 			{
 				int k = inflater.inflate(buf);
 				if (k == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+				{
+					// the call that reaches the end may also give nothing and have no input left
+					if (!inflater.finished())
+						damage.add(inflater.needsDictionary() ? "preset dictionary needed" : "no end of data");
 					break;
+				}
 				out.write(buf, 0, k);
 			}
 		}
@@ -191,17 +228,25 @@
 			// a damaged stream keeps what was inflated before the damage
 			if (out.size() == 0)
 				throw e;
+			damage.add("broken after " + out.size() + " bytes of output: " + e.getMessage());
 		}
 		inflater.end();
 		return out.toByteArray();
 	}
 
 	static byte[] lzw(byte[] d, int early)
+	{
+		return lzw(d, early, new ArrayList<>());
+	}
+
+	/** Undoes LZW, and adds to damage the first code that is not in the table, and a missing end. */
+	static byte[] lzw(byte[] d, int early, List<String> damage)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[][] table = new byte[4096][];
 		int size = 258, bits = 9, buffer = 0, count = 0;
 		byte[] prev = null;
+		boolean badCode = false;
 		for (int i = 0; i < 256; i++)
 			table[i] = new byte[] {(byte) i};
 		for (byte b : d)
@@ -222,6 +267,12 @@
 				if (code == 257)
 					return out.toByteArray();
 				byte[] entry = code < size && table[code] != null ? table[code] : null;
+				// only the code about to be defined may be missing, and only after another one
+				if (entry == null && (code != size || prev == null) && !badCode)
+				{
+					damage.add("code " + code + " is not in the table");
+					badCode = true;
+				}
 				if (entry == null && prev != null)
 				{
 					entry = java.util.Arrays.copyOf(prev, prev.length + 1);
@@ -241,20 +292,35 @@
 					bits++;
 			}
 		}
+		damage.add("no end of data");
 		return out.toByteArray();
 	}
 
 	static byte[] asciiHex(byte[] d)
 	{
+		return asciiHex(d, new ArrayList<>());
+	}
+
+	/** Reads hex digits up to ">", and adds to damage what was skipped, and a missing end. */
+	static byte[] asciiHex(byte[] d, List<String> damage)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int high = -1;
+		int high = -1, skipped = 0;
+		boolean ended = false;
 		for (byte b : d)
 		{
 			int h = Tokenizer.hex(b);
 			if (b == '>')
+			{
+				ended = true;
 				break;
+			}
 			if (h < 0)
+			{
+				if (isStray(b))
+					skipped++;
 				continue;
+			}
 			if (high < 0)
 				high = h;
 			else
@@ -265,19 +331,44 @@
 		}
 		if (high >= 0)
 			out.write(high * 16);
+		addTextDamage(damage, skipped, ended);
 		return out.toByteArray();
 	}
 
+	/** Whether a character that is no digit is more than the white space allowed between digits. */
+	private static boolean isStray(int c)
+	{
+		return " \t\r\n\f\0".indexOf(c) < 0;
+	}
+
+	private static void addTextDamage(List<String> damage, int skipped, boolean ended)
+	{
+		if (skipped > 0)
+			damage.add("stray characters skipped: " + skipped);
+		if (!ended)
+			damage.add("no end of data");
+	}
+
 	static byte[] ascii85(byte[] d)
+	{
+		return ascii85(d, new ArrayList<>());
+	}
+
+	/** Reads base 85 digits up to "~", and adds to damage what was dropped, and a missing end. */
+	static byte[] ascii85(byte[] d, List<String> damage)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		long tuple = 0;
-		int n = 0;
+		int n = 0, skipped = 0;
+		boolean ended = false;
 		for (byte b : d)
 		{
 			int c = b & 0xFF;
 			if (c == '~')
+			{
+				ended = true;
 				break;
+			}
 			if (c == 'z' && n == 0)
 			{
 				for (int i = 0; i < 4; i++)
@@ -285,7 +376,11 @@
 				continue;
 			}
 			if (c < '!' || c > 'u')
+			{
+				if (isStray(c))
+					skipped++;
 				continue;
+			}
 			tuple = tuple * 85 + (c - '!');
 			if (++n == 5)
 			{
@@ -302,6 +397,9 @@
 			for (int i = 3; i >= 5 - n; i--)
 				out.write((int) (tuple >> (8 * i)) & 0xFF);
 		}
+		else if (n == 1)
+			damage.add("last group of one character dropped");
+		addTextDamage(damage, skipped, ended);
 		return out.toByteArray();
 	}
 
